The unit-level PowerShell tests pin the complexity counter only on a function whose single `If` counts as one branch. They pin the arguments extractor only on an inline parameter list. How loops, `elseif` and the `-and`/`-or` operators are counted, and which parameters a `param()` block yields, is checked only through the full x-ray map. A regression there would surface as a hard-to-read map diff rather than a focused failure. Add focused cases for both listeners over inline sources, and share the walking code the tests repeat.

Today the last test walks two listeners by hand over the `Copy-All` source. It builds a `PowerShellMethodArgumentsExtractor` from `translationunit` and maps its arguments through `typeName`. It also builds a `PowerShellComplexityCounter` from `cyclomatic_complexity_scope` and asserts that `complexityValue()` is 1. That source contains one `If`, plus a `[switch]` type and a `.ForEach` member call. Probably the counter reports decision points only, with the base path added later: `If` gives 1, and the x-ray map's `Get-Greeting`, which has no branches, reports a cyclomatic complexity of 1.

The richer counting rules are exercised only in the x-ray test. There, `Invoke-Deploy` reports 7, which fits one base path plus six decision points: `foreach`, `if`, `-and`, `-or`, `elseif` and `while`. The `-not`, `-like` and `-lt` in that function add nothing. That is a sound end-to-end check, but if, say, `elseif` stopped counting, the failure would be one long string comparison with nothing pointing at the counter. The `param()` block handling, with `[CmdletBinding()]` and `[Parameter(Mandatory = $true)]` attributes in front of the parameters, is also covered only by that map.

I want two focused tests. The first walks a function from `cyclomatic_complexity_scope` and pins that loops, `elseif` and the logical operators each count once, while negation and comparisons count nothing. The second walks a function with a `param()` block and checks that it yields exactly its own parameters. A script block `param($Inner)` passed to `Invoke-Command` inside it must add none, just as `param($Item)` inside `ForEach-Object` adds none today.

Both new tests need the same walking code as the existing one. Copying the `walk(...)` calls twice more would triple the lexer, parser and rule plumbing. So I'm pulling them into two private helpers. `argumentNamesOf` returns the list of names, keeping the comment that `typeName` yields the parameter name. `complexityCounterOf` returns the counter itself rather than a number, so I don't have to assume the return type of `complexityValue()`. The assertions stay `assertEquals(1, ...complexityValue())` exactly as now. The comment about walking from `cyclomatic_complexity_scope` rather than `translationunit` moves into that helper. Its phrase "the same text" no longer makes sense there, so I reword it. The existing test keeps both of its checks and its comment about `param($Item)`.

Here is the complexity source. `Sync-Items` has a `foreach` over `$Items`, an `if ($item -and -not $Limit)`, an `elseif ($item -like '*x*' -or $Limit)`, and inside that a `while ($Limit -gt 0)` that decrements `$Limit`. By the rules the x-ray result implies, `foreach`, `if`, `-and`, `elseif`, `-or` and `while` give 6, and `-not`, `-like` and `-gt` give nothing. So the expected value is 6, not 7, because the counter probably leaves the base path out. I avoid `continue` and `--` in the body and write the decrement as an assignment. Since `walk` throws on any syntax error, sticking to constructs the other sources already use keeps the parse safe.

For the arguments source, `Invoke-Job` carries `[CmdletBinding()]` and a `param()` with `[Parameter(Mandatory = $true)][string]$Name` and `[int]$Retries = 3`. Its body calls `Invoke-Command -ScriptBlock { param($Inner) $Inner } -ArgumentList $Name`. The expected names are `$Name` and `$Retries`, in that order. `$Inner` is excluded, and the `Mandatory = $true` attribute argument must not show up as a parameter. The default `3` is a plain constant, which complements the existing case where the default is a nested call.

Some edge cases are deliberately left out. I don't assert case-insensitivity of operators such as `-AND`, or `switch` statements and `trap`/`catch`. Nothing in the file shows how the counter treats them, and guessing would pin behaviour rather than document it.

Nothing outside the test class changes. The x-ray test and the filter/Pester test stay as they are. The header comment still holds, since every new case walks a single listener through `LanguageRun.walk` over an inline text block. No check is loosened.

@@ -63,6 +63,23 @@
     }
 
     @Test
+    void loopsElseifAndLogicalOperatorsAreBranchesButNegationAndComparisonsAreNot() {
+        String source = """
+                function Sync-Items($Items, $Limit) {
+                    foreach ($item in $Items) {
+                        if ($item -and -not $Limit) {
+                            Write-Output $item
+                        } elseif ($item -like '*x*' -or $Limit) {
+                            while ($Limit -gt 0) { $Limit = $Limit - 1 }
+                        }
+                    }
+                }
+                """;
+        // foreach, if, -and, elseif, -or and while make six; -not, -like and -gt add none.
+        assertEquals(6, complexityCounterOf(source).complexityValue());
+    }
+
+    @Test
     void filtersAndPesterTestsAreFunctionsScopedByTheirDescribeBlock() {
         String source = """
                 FILTER Select-Big { if ($_ -gt 10) { $_ } }
@@ -83,6 +100,21 @@
     }
 
     @Test
+    void aParamBlockGivesTheArgumentsAndNestedScriptBlockParametersDoNot() {
+        String source = """
+                function Invoke-Job {
+                    [CmdletBinding()]
+                    param(
+                        [Parameter(Mandatory = $true)][string]$Name,
+                        [int]$Retries = 3
+                    )
+                    Invoke-Command -ScriptBlock { param($Inner) $Inner } -ArgumentList $Name
+                }
+                """;
+        assertEquals(List.of("$Name", "$Retries"), argumentNamesOf(source));
+    }
+
+    @Test
     void onlyTheFunctionsOwnParametersAreArgumentsAndSwitchTypesAndMembersAreNoBranches() {
         String source = """
                 function Copy-All([string]$From = (Join-Path (Get-Location) 'src'), [switch]$Quiet) {
@@ -93,14 +125,20 @@
                 """;
         // Only Copy-All's own two parameters are expected. param($Item) inside the ForEach-Object
         // script block is not one, and the default value built from nested calls adds none.
+        assertEquals(List.of("$From", "$Quiet"), argumentNamesOf(source));
+        assertEquals(1, complexityCounterOf(source).complexityValue());
+    }
+
+    private static List<String> argumentNamesOf(String source) {
         PowerShellMethodArgumentsExtractor extractor = walk(source, PowerShellLexer::new, PowerShellParser::new,
                 PowerShellParser::translationunit, new PowerShellMethodArgumentsExtractor());
         // For PowerShell, typeName yields the parameter name, such as "$From".
-        assertEquals(List.of("$From", "$Quiet"), extractor.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList()));
-        // Complexity is walked over the same text from the cyclomatic_complexity_scope rule rather
-        // than translationunit.
-        PowerShellComplexityCounter counter = walk(source, PowerShellLexer::new, PowerShellParser::new,
+        return extractor.arguments().stream().map(a -> a.typeName()).collect(Collectors.toList());
+    }
+
+    private static PowerShellComplexityCounter complexityCounterOf(String source) {
+        // Complexity is walked from the cyclomatic_complexity_scope rule rather than translationunit.
+        return walk(source, PowerShellLexer::new, PowerShellParser::new,
                 PowerShellParser::cyclomatic_complexity_scope, new PowerShellComplexityCounter());
-        assertEquals(1, counter.complexityValue());
     }
 }
